The settings screens are hard to use with a screen reader. Each radio choice is two separate focus stops: a row that is never announced as a radio button, and a button without its label. The screen titles are not marked as headings, so heading navigation skips them. When an e-mail address or a verification code is rejected, the error text appears silently. Make each choice a single labelled radio button, group the notification language choices, expose the titles as headings, and have errors announced when they appear. Layout, texts and selection behaviour should stay as they are for everyone else.

I start with ChoiceList, because that is where a screen reader user loses the most. Each option is a Row with selectable, and inside it sits a RadioButton that has its own click handler. Both handlers do the same thing, namely set selected.value to the option. For touch that is harmless. For accessibility it produces two interactive nodes, because a clickable child is not merged into its clickable parent.

The two nodes are also incomplete in different ways. The row carries the label and the selected state but no role, so it is announced as something selectable and not as a radio button. The inner button has the radio role but no text, so it is announced without saying which option it belongs to. With the three languages on the notification language screen, a user swipes through six stops, and three of those are unnamed.

The usual Compose answer is to let the row own the interaction. I pass Role.RadioButton to selectable and give RadioButton a null onClick, which makes it a purely visual indicator. Take the options Finnish, Swedish and English with Swedish selected. Under the present lines there is a selected row without a role for Swedish and then a selected radio button without a name. Under the new lines there is one node: Swedish, radio button, selected. The whole list is three stops.

A null onClick has a layout side effect that I have to compensate for. Material reserves its minimum touch target, 48 dp by default, only when the radio button is interactive. Without it the indicator shrinks to about 24 dp, and the label, which has 12 dp of top padding to line up with the larger button, would sit too low. Putting 12 dp of padding around the indicator brings it back to 48 dp. Tapping the circle still selects the option, because the touch now falls through to the row. The only visible difference is that the press ripple covers the row instead of the circle.

I also want the language options to be recognised as one group, so that a screen reader can give the position within it. That needs a container with selectableGroup. ChoiceList itself emits bare rows into whatever layout its caller uses, so a container inside it would take over the spacing between rows from every caller. I know that the device screens also call ChoiceList, with labels built from LanguageSettingsScreen.supportedLanguages, and I do not want to shift their layout.

So the group goes into the notification language screen. That screen's outer Column spaces its children by 8 dp, and the inner Column uses the same 8 dp arrangement, so the rows keep their distances both from each other and from the title and the Save button. The other caller still gains the single labelled radio button per option. Whether it should also declare a group is something to check there separately.

Titles are the second gap. The notification language title is a plain Text in headlineSmall, the settings list title is drawn by cachedTitle inside a padded Box, and the e-mail screen draws its title through DefaultSettingsLocal under a ProvideTextStyle. Large type means nothing to a screen reader, so none of these lines declares a heading. Two of the three titles come from composables that are invoked as ready-made content, so I cannot simply put a modifier on their Text from here.

For that reason I prefer a small private wrapper that takes content, marks it as a heading and merges its descendants. It works for all three titles alike. A Box without size or padding adds no visual change, and the text style provided around the e-mail title still reaches the content, because composition locals pass through the Box. The two invoked composables probably draw only text. If either contained a button, merging would deserve a second look.

The third gap is error feedback. In VerificationCodeForm the message is a Text shown when invalidCode is true, and in UpdateNotificationEmailScreen it is a Text shown when error.value is not empty. Both are coloured with colorScheme.error, and neither is a live region. A user who presses the button and has focus on it gets no sign that a line of text has appeared elsewhere.

Both lines have the same look, so one private composable can draw them and set a polite live region. I choose polite over assertive because the message should not cut off the announcement of the button that was just pressed. I considered keeping an empty live region permanently in the layout, but an empty child in a spaced Column still takes up one spacing step and would move the fields and buttons below it. Marking the conditional Text avoids that. One limitation remains: if the same message is already on screen and the user fails again, the text does not change, so it is probably not repeated.

No signature needs to change. ChoiceList, VerificationCodeForm and both screens keep their parameters, and both new composables are private to the file. Selection still compares option strings, and the error conditions remain invalidCode and a non-empty error.value. The comment in ChoiceList that says both the row and the radio button set the selection becomes false, so it has to describe the new arrangement.

A Compose UI test should render ChoiceList with three labels and check that there are exactly three selectable nodes, each with the radio button role and its own label, and that clicking the second one moves the selected state to it. A second test should render VerificationCodeForm with invalidCode true and check that the error node has a polite live region, and that it is absent when invalidCode is false. A third can check that the language title carries the heading property. How the announcements actually sound still needs a manual pass with TalkBack, since semantics tests only prove that the properties are set.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -44,6 +45,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -113,7 +119,9 @@
         ),
     )
     Column(Modifier.fillMaxSize()) {
-        Box(Modifier.padding(16.dp)) { SettingsComposableCache.cachedTitle.invoke(currentComposer, 0) }
+        Box(Modifier.padding(16.dp)) {
+            SettingsHeading { SettingsComposableCache.cachedTitle.invoke(currentComposer, 0) }
+        }
         // The result is cast to a LazyListScope receiver lambda, so SettingsLazyList must return
         // one. The three callbacks open ChangeAccount, open Support and raise the sign-out flag.
         LazyColumn(Modifier.fillMaxSize(), content = SettingsLazyList(sections, accountName, za.a_2 { navigate("ChangeAccount") }, 0,
@@ -142,14 +150,39 @@
     }
 )
 
-/** Radio choices of [options]; [selected] holds the chosen one. */
+/** A screen's title: [content] is exposed as one heading, so a screen reader can jump to it. */
+@Composable
+private fun SettingsHeading(content: @Composable () -> Unit) {
+    // Merged, so the heading is the node that holds the title's text, whatever draws it.
+    Box(Modifier.semantics(mergeDescendants = true) { heading() }) { content() }
+}
+
+/** An error line below a form: a screen reader announces [message] when the line appears. */
+@Composable
+private fun SettingsErrorText(message: String) {
+    // Polite, so the message waits for the announcement of the button that was just pressed.
+    Text(message, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * Radio choices of [options]; [selected] holds the chosen one. Each choice is a single radio
+ * button to a screen reader, named by its label. The rows go straight into the caller's layout,
+ * so a caller that wants them announced as one group puts them in a selectableGroup container.
+ */
 @Composable
 fun ChoiceList(options: List<String>, selected: MutableState<String>) {
-    // Options are matched by string equality, so labels must be distinct. Both the whole row and
-    // the radio button set the selection, so tapping either picks the option.
+    // Options are matched by string equality, so labels must be distinct. Only the row handles
+    // presses; a tap on the radio button reaches the row and picks the option as well.
     options.forEach { option ->
-        Row(Modifier.fillMaxWidth().selectable(selected.value == option) { selected.value = option }.padding(8.dp)) {
-            RadioButton(selected.value == option, { selected.value = option })
+        val chosen = selected.value == option
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(chosen, role = Role.RadioButton) { selected.value = option }
+                .padding(8.dp)
+        ) {
+            // Without a click handler the button reserves no touch target of its own; the padding
+            // keeps it at the 48 dp that the label's top padding is aligned to.
+            RadioButton(chosen, null, Modifier.padding(12.dp))
             Text(option, Modifier.padding(start = 8.dp, top = 12.dp))
         }
     }
@@ -179,11 +212,17 @@
         KotlinFunctions.launchedEffect(result.value,
             NotificationLanguageSnackbarEffect(viewModel, showSnackbar, context, onBack, result, null), currentComposer)
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(R.string.settings_notification_language), style = MaterialTheme.typography.headlineSmall)
-            // The labels come from the same strings languageName returns, so the saved label
-            // always matches one of these options.
-            ChoiceList(listOf(stringResource(R.string.settings_language_finnish), stringResource(R.string.settings_language_swedish),
-                stringResource(R.string.settings_language_english)), selected)
+            SettingsHeading {
+                Text(stringResource(R.string.settings_notification_language), style = MaterialTheme.typography.headlineSmall)
+            }
+            // One group to a screen reader; spaced like the outer column, so the rows stay where
+            // they would be without it.
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The labels come from the same strings languageName returns, so the saved label
+                // always matches one of these options.
+                ChoiceList(listOf(stringResource(R.string.settings_language_finnish), stringResource(R.string.settings_language_swedish),
+                    stringResource(R.string.settings_language_english)), selected)
+            }
             // LanguageSaveAction kind 1 receives the saved label and the selection state itself,
             // so it reads the label chosen at click time.
             Button({ LanguageSaveAction(saved, viewModel, showSnackbar, context, selected, 1).invoke() }, Modifier.fillMaxWidth()) {
@@ -263,7 +302,7 @@
         // and also shows the line below.
         OutlinedTextField(code, onCodeChange, Modifier.fillMaxWidth(), readOnly = readOnly, isError = invalidCode,
             label = { Text(stringResource(R.string.settings_update_notification_email_code_label)) })
-        if (invalidCode) Text(stringResource(R.string.settings_update_notification_email_code_invalid), color = MaterialTheme.colorScheme.error)
+        if (invalidCode) SettingsErrorText(stringResource(R.string.settings_update_notification_email_code_invalid))
         // Disabled while inProgress, so another press cannot confirm again while one is running.
         Button(onConfirm, Modifier.fillMaxWidth(), enabled = !inProgress) { Text(stringResource(R.string.settings_update_notification_email_confirm)) }
         TextButton(onResend) { Text(stringResource(R.string.settings_update_notification_email_resend)) }
@@ -297,13 +336,15 @@
     // Keyed on the pending message, so each new message restarts UpdateEmailCoroutine to show it.
     KotlinFunctions.launchedEffect(pending.value, UpdateEmailCoroutine(showSnackbar, viewModel, pending, null), currentComposer)
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        ProvideTextStyle(MaterialTheme.typography.headlineSmall) { SettingsComposableHolder.DefaultSettingsLocal.invoke(currentComposer, 0) }
+        ProvideTextStyle(MaterialTheme.typography.headlineSmall) {
+            SettingsHeading { SettingsComposableHolder.DefaultSettingsLocal.invoke(currentComposer, 0) }
+        }
         NotificationEmailContent(showInfo, showSnackbar, viewModel::cancelChange, verificationState, currentEmail, newEmail,
             viewModel, code, context, onDone)
         // The Save button and its error line appear only while the verification state equals
         // VerificationSuccess.
         if (verificationState.value == VerificationSuccess) {
-            if (error.value.isNotEmpty()) Text(error.value, color = MaterialTheme.colorScheme.error)
+            if (error.value.isNotEmpty()) SettingsErrorText(error.value)
             // Resolved here because stringResource is composable and cannot be called inside the
             // click handler below.
             val message = stringResource(R.string.settings_update_notification_email_invalid)
